FeedAdapter leaves every change notification to whoever sets items. The simple way to refresh the feed is therefore to rebind everything, which sends every bound row back through the image load even when only c differs, or nothing at all. Please give the adapter an updateItems(newItems) function that takes the new list and refreshes only the rows that differ. A row where only c has changed should keep its image untouched. Code that assigns or edits items and then notifies the RecyclerView itself must keep working exactly as it does today.

The adapter exposes items as a public mutable list, and its header comment says that nothing in the class calls the notify methods. Whoever changes the list has to tell the RecyclerView what happened. The comment on items adds that the list is read both when binding and when a tap is handled, so it must always match the last notification. That is a strict contract, and the class offers no help in meeting it.

Without a comparison of the old and new lists, a caller can hardly send anything more precise than a full refresh. FeedFragment holds one of these adapters and probably refreshes it that way, though that still has to be checked. A full refresh rebinds every row on screen. Each bind writes the c text and then goes on to the image, where ic_more shows while the load runs. A row whose im has not changed can therefore flash its loading drawable for no reason.

The adapter is the right place for the comparison, because it knows which properties a row displays: t, c and im. RecyclerView ships DiffUtil for this job, so I need one more import and no new library. I will add updateItems, which copies the incoming list, computes the difference against the current items, stores the copy, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the list already matches when the RecyclerView hears about it.

I considered putting the same work into a setter on items. That would look neater, but an existing caller that assigns the list and then notifies would trigger two rounds of updates. A caller that edits the list in place would bypass the setter altogether. A separate function leaves both habits alone: items stays a plain mutable property, and assigning it still notifies nobody.

DiffUtil needs to know when two entries stand for the same row. I will use t for that, because the title is the most stable of the three displayed properties. Titles may not be unique, but a wrong match does little harm. If two different entries share a title, im and c are still compared, so the row is rebound with the new values wherever they differ. Two entries with a null t match each other in the same way. Taps also stay correct, because the click handler reads the entry from items, which by then is the new list.

When a matched pair has the same im, the only displayed property left to differ is c. In that case the callback returns a payload, and a new onBindViewHolder overload that receives payloads writes only the c text. When im differs, the payload is null and the row gets the full bind. The overload takes the short path only if there is at least one payload and all of them are the one defined here. Anything else goes to super, which calls the two-argument bind, so a plain notification behaves as before. The c text is now written from two places, so I will move that assignment into a small method on the holder, and the resulting string stays the same.

Take a current list of A with c printing as 1 and B with c printing as 2, and a new list of N, A with 1 and B with 3, where A and B keep their im. Today, assigning the new list and refreshing everything binds all three rows and starts three image loads. With updateItems, N is inserted at position 0 and gets a full bind, A is only shifted down, and B receives the payload, so its c text becomes 3 and its image is left alone. If instead B keeps c at 2 but its im changes, the payload is null and B is bound in full, including the new image.

There is one trap that I need to document. If someone edits items in place and then passes that same list to updateItems, both sides of the comparison are already equal. No notification goes out, and the RecyclerView is left with a stale count. Changing a property on a Manga object that is already in the list hides the difference in the same way. The comment on the function will therefore say that neither the list nor its elements may have changed since the last notification. Copying the incoming list covers the opposite case, where the caller goes on modifying its own list after the call.

The comparison runs on the calling thread, and its cost grows with the number of differences. For a feed that mostly gains a few entries this should be fine. A caller that swaps in a very long and entirely different list can still assign items and refresh as before, and I will mention the calling thread in the comment so that the choice is a conscious one.

Tests should pin down the notifications with an adapter data observer: an identical list produces none, a prepended entry produces one insertion at position 0, a changed c produces a change with a payload, and a changed im produces a change without one. Another test should modify the source list after the call and check that items is unaffected. The header comment and the comment on items also need rewording, since the claim that nothing here notifies will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows manga entries in a RecyclerView, one inflated row per element of items, and passes row
  * taps to the callback given at construction. Binding writes a shortened title, c as text, and an
- * image that Picasso loads from a path built from im, or a fixed drawable when im is null. Nothing
- * here calls the notify methods, so whoever changes items must call them.
+ * image that Picasso loads from a path built from im, or a fixed drawable when im is null.
+ * updateItems replaces the list and notifies the RecyclerView of the rows that differ. Whoever
+ * changes items directly must call the notify methods.
  */
 package manga.isha.mangagalaxy.features.feed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import manga.isha.mangagalaxy.R
@@ -22,9 +24,21 @@
 
     /**
      * Read both when binding and when a tap is handled, so it must match what the RecyclerView was
-     * last notified of.
+     * last notified of. Assigning or editing it notifies nobody; updateItems does both steps.
      */
     var items: MutableList<Manga> = ArrayList()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the rows that differ.
+     * Neither items nor its elements may have changed since the last notification, or the
+     * difference is missed. The comparison runs on the calling thread.
+     */
+    fun updateItems(newItems: List<Manga>) {
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(MangaDiff(items, updated))
+        items = updated
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent.inflate(R.layout.view_feed_item, false))
@@ -56,7 +70,7 @@
                 }
 
             }
-            holder.id.text = "${item.c}"
+            holder.showC(item)
             item.im?.let {
                 // ic_more shows while loading and on failure. A null im loads ic_placeholder
                 // instead, so a recycled row gets a new image in both cases.
@@ -66,6 +80,39 @@
                 ?: Picasso.get().load(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.img)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_C }) {
+            // Only c differs, so the title and the image stay as they are.
+            holder.showC(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_C = "c"
+    }
+
+    private class MangaDiff(private val old: List<Manga>, private val new: List<Manga>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Entries that share a title count as one row; im and c decide whether it is rebound.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].t == new[newPosition].t
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].im == new[newPosition].im && old[oldPosition].c == new[newPosition].c
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (old[oldPosition].im == new[newPosition].im) PAYLOAD_C else null
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -79,6 +126,11 @@
             view.setOnClickListener(this)
         }
 
+        @SuppressLint("SetTextI18n")
+        fun showC(item: Manga) {
+            id.text = "${item.c}"
+        }
+
         override fun onClick(v: View?) {
             // The position is read at click time, so it follows moves since the row was bound. A
             // row without one, while the list is refreshed, ignores the tap.
